The start runner always taps Allow on the storage request, so there is no way to see what the app shows a user who refuses it. Please let the run be told to deny the request instead, while allowing stays the default. The run should also print which permissions were asked for and how they were answered. If the run ends on a screen without the toolbar title or the tabs, it should say so rather than crash. It should also report when the last activity is finishing. This makes the refusal path something we can watch and compare.

The runner starts the launch activity and waits 800 ms on the main looper. It then reads the last permission request from the activity's shadow. If there is a request, it grants every requested permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. After that it follows explicitly started activities and prints the toolbar title and the files of the photo and video tabs. The answer is fixed: the only path it can exercise is the one where the user agrees.

That leaves half of the first screen's behaviour out of reach. Whatever the splash does after a refusal cannot be observed without editing the runner. It might finish, stay put, show a message, or start the main screen anyway. A runner whose purpose is to show what each screen shows should be able to take that branch as well.

The second problem is at the end. The runner calls findViewById for R.id.toolbar_title and R.id.tabs and uses both results without a check. Activity.findViewById returns null when the current layout lacks the id. So if the walk ends on a screen without those views, title.getText() throws a NullPointerException before anything useful is printed. That can already happen today: it is enough for no request to be made within the 800 ms and no activity to be started. A refusal makes it far more likely, because the splash probably does not move on, and the runner would die on exactly the case the new option exists for.

I want the answer chosen the same way the status folder is chosen: by a system property. The runner already reads -Dstatuses with System.getProperty and a default. A -Dpermission property with the values allow and deny, defaulting to allow, fits that pattern. The README command keeps working unchanged, and one extra -D switches the branch. Any other value should fail at once with an IllegalArgumentException naming the bad value. The check belongs before any files are copied, so a typo like -Dpermission=denied does not quietly run the allow path and mislead whoever reads the output.

I considered a plain boolean property such as "deny=true". The two-word form is clearer, though, and it leaves room for more answers later without renaming anything. I also considered answering every activity in the chain, not only the first. But the existing comment ties the 800 ms wait to the splash. Idling for 800 ms on every later activity could run delayed work that today's run never reaches, which would change the output of a default run. So the answer stays where the request is made today.

For a refusal, the shadow application needs the permissions marked as denied rather than just left ungranted. That way any later checkSelfPermission sees a definite refusal. ShadowApplication offers denyPermissions next to grantPermissions, so the two branches mirror each other. The results array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. The request code and the permission names are passed back unchanged, as today, so the activity cannot tell a scripted answer from a real tap.

The request itself is worth printing. The runner already prints each activity's simple name as the walk moves on. A line such as "permission: <names joined by comma and space> -> allowed" or "-> denied" puts the answer in the same transcript. When nothing was requested, "permission: none requested" says so plainly. That matters because a missing request means the 800 ms wait was too short or the app skipped asking. Both cases are worth noticing, and today they are silent. This line is new output on every run, including default ones. It is the only change a reader of a default transcript would notice.

At the end, the title becomes "(none)" when the view is missing. If the tabs are missing, the runner prints "no tabs" and returns before the fragment loop. That loop calls tabs.getTabAt and would otherwise throw. Right before the title, if the last activity is finishing, the runner prints "finished: " and its simple name. A splash that finishes itself after a refusal would otherwise leave a transcript that looks just like a splash still waiting. With photo and video fragments present, the loop itself stays the same. Their lines and order come out as before.

Take a folder holding a.jpg and b.mp4, run with the default. Today's output is the splash name, the main activity name, the title, and the two tab listings. The new output is the same, except for one line right after the splash name. It reads "permission: " followed by the requested names and "-> allowed". Nothing else moves, because the grant, the results and the walk are unchanged.

Take the same folder with -Dpermission=deny. Today that property is ignored, and the run is identical to the allow run. Now the splash receives PERMISSION_DENIED. Suppose it then neither starts an activity nor has the toolbar title or tabs, which is probably how a splash looks. The transcript is the splash name and the "-> denied" permission line. A "finished: " line follows if the splash is finishing, then "toolbar title: (none)" and "no tabs". Today, in a run that stops on such a screen, title.getText() throws instead.

Some edge cases remain. A request whose permission array is empty still goes through the branch; it prints an empty name list and sends an empty results array, as the present grant path already does. An activity that refuses and then starts the main screen is followed exactly as before, since the walk does not look at the answer. A value like "Deny" in a different case is rejected. That is stricter than needed, but it keeps the accepted words exactly as documented.

Comments have to follow the behaviour. The file header says the runner grants whatever was requested, the class comment speaks only of -Dstatuses, and the comment over the idle says the user taps Allow; all three become wrong and need the deny option. The header's claim that the tabs are always printed needs the missing-views case. If this were pinned by a test, it should cover three things. A default run should still print the granted line and both tabs. A deny run should print the denied line and end without an exception. An unknown -Dpermission value should fail before anything is copied.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app from its launcher intent and prints what it ends up showing. It copies files
- * from the folder named by the statuses system property into the fake WhatsApp status folder and
- * starts the launch activity. It then grants whatever permission that activity requested within
- * 800 ms and follows each explicit activity started after it. Finally it prints the toolbar title
- * and each tab's file names.
+ * from the folder named by the statuses system property into the fake status folder and starts the
+ * launch activity. It then answers whatever permission that activity requested within 800 ms,
+ * allowing it or, when the permission system property is deny, refusing it, and prints the request
+ * with its answer. It follows each explicit activity started after it. Finally it prints the
+ * toolbar title and each tab's file names, or says which of them the last screen lacks.
  */
 package com.braritia.easystatussaver;
 
@@ -41,14 +42,22 @@
 
 /**
  * The start: runs the app as a phone does when its icon is tapped, on the status files of the
- * folder named by -Dstatuses, and prints what each screen shows. Not part of the test run; the
- * README gives its command.
+ * folder named by -Dstatuses, and prints what each screen shows. The storage request is allowed
+ * unless -Dpermission=deny asks the run to refuse it, which shows what a user who taps Deny sees.
+ * Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // -Dpermission says how the run answers the storage request: allow (the default) or deny.
+        // Any other value stops the run before anything is copied.
+        String answer = System.getProperty("permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permission must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         // Defaults to the working directory. listFiles gives null when the path is missing or is
@@ -66,15 +75,24 @@
         // begins where a tap on the icon would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
-        // The splash asks for storage after 800 ms: the user taps Allow.
+        // The splash asks for storage after 800 ms: the user taps Allow, or Deny when
+        // -Dpermission=deny.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Grants every requested permission in the shadow application, then reports success to the
-        // activity, as tapping Allow would; null means nothing was requested.
-        if (asked != null) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Grants or denies every requested permission in the shadow application, then reports the
+        // answer to the activity, as tapping Allow or Deny would; null means nothing was requested.
+        if (asked == null) {
+            System.out.println("permission: none requested");
+        } else {
+            System.out.println("permission: " + String.join(", ", asked.requestedPermissions)
+                    + " -> " + (allow ? "allowed" : "denied"));
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            }
             int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // Follows the chain of started activities while each intent names a component; an implicit
@@ -85,9 +103,18 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
 
+        // A refused run may end on a screen that is closing itself, or on one without the toolbar
+        // or the tabs; each is reported instead of failing.
+        if (activity.isFinishing()) {
+            System.out.println("finished: " + activity.getClass().getSimpleName());
+        }
         TextView title = activity.findViewById(R.id.toolbar_title);
-        System.out.println("toolbar title: " + title.getText());
+        System.out.println("toolbar title: " + (title == null ? "(none)" : title.getText()));
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        if (tabs == null) {
+            System.out.println("no tabs");
+            return;
+        }
         // Only photo and video fragments are printed: photos under tab 0 and videos under tab 1.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             ArrayList<File> files;
